Gift animations fail to play whenever the downloaded zip unpacks into a wrapper folder, which is common for archives made by zipping a folder. Only bundles sitting directly in the cache directory are found, so a package laid out as a folder holding "x.bundle" reports error code 1 even though the bundle is there. Bundles nested a few folders down should be found and played, without walking an unbounded tree. When several bundles match, they should play in a predictable name order instead of whatever order the filesystem lists them in.

Today `call` checks that the path exists and is a directory, takes `dir.listFiles()` and looks only at those immediate children. A child plays when it is a directory whose name ends with "bundle" and `child.list().length > 2`. Nothing else is examined. `SpineManager.downloadAndPlay` passes the md5-named cache directory that the zip was unpacked into, so the layout of the archive decides everything. If the archive was built by zipping a folder, the cache directory holds that folder and the bundle sits one level lower. The scan sees a directory called, say, "gift", and its name does not end with "bundle". `found` stays false, and one second later `notifyError(1)` fires although a playable bundle is on disk.

Take a cache directory /cache/abc that holds a folder "gift", which holds "gift.bundle" with four entries. Under the present lines the only child is "gift", the name check fails, `played` is false, "notifyEnd code:1" is logged, and the error follows after 1000 ms. Under the new lines "gift" is not a bundle, so it is searched. "gift.bundle" matches with four entries, `playFromDir` gets /cache/abc/gift/gift.bundle, one bundle is counted, `played` is true, and no error is posted.

The fix is a recursive walk, and I put it in a private helper that returns how many bundles it queued. `call` keeps its shape: an empty path, a missing path or a plain file still count as not played, the three log lines stay, and the delayed `notifyError(1)` still runs when the count is zero. I considered flattening the search with a queue inside `call`. Recursion over a few levels is shorter, and it matches the single loop that is already there. Counting instead of returning a boolean costs nothing and makes the result easy to check in a test.

Depth has to be bounded. A cache directory should be shallow, but a symlink loop or a deep junk tree inside an archive must not stall the player thread. A constant `MAX_DEPTH` of 3 means bundles are found at most three levels below the scanned path. The direct children are depth 0. A child directory is entered only while `depth + 1 < MAX_DEPTH`, so root/a/b/x.bundle is found and root/a/b/c/x.bundle is not. A directory whose name ends with "bundle" is never searched further. When it has more than two entries it plays. When it has two or fewer it is skipped, just as before, rather than treated as a wrapper.

Order matters more once several folders are walked. The existing comment already promises that two matching bundles play one after the other, but `listFiles` guarantees no order. I sort each level with `Arrays.sort`, which on `File` compares pathnames. Within one directory that amounts to comparing names. With "b.bundle" and "a.bundle" both at the top, each with three entries, the present code queues them in whatever order the filesystem returns. The new code always queues a.bundle and then b.bundle. This is a change a caller can notice, which is why the task names it. The import of `java.util.Arrays` is the only new dependency.

Walking more directories also means more calls to `listFiles` and `list`, and both can return null on an I/O error. The present lines would throw inside the Rx action at `children.length`. The helper treats a null listing as zero bundles. That lets the existing zero-played path post error 1 instead of crashing, and it treats a null `list()` on a bundle as not playable. This is not a separate goal. It comes with reading directories the old code never touched.

The header comment says bundles are found "directly inside" the path, and the long comment in the loop describes the old single-level rule. Both become false, so I rewrite the header and move the rule, with its "x.bundle" example, onto the helper, adding the order and depth behaviour.

A test should build temporary trees and use a recording fake of the manager, if `SpineManager` can be subclassed, which still has to be checked. It should pin down these cases: a top-level bundle still plays; a bundle under one wrapper plays; a bundle four levels down does not and leads to `notifyError(1)`; a two-entry "x.bundle" is neither played nor entered; and two sibling bundles arrive in name order. An empty path and a plain-file path should still end in error 1 only.

@@ -1,6 +1,7 @@
 /*
- * Takes a directory path and plays every Spine bundle found directly inside it, reporting error
- * code 1 when nothing plays. SpineManager.downloadAndPlay uses it as the last step after a cache
+ * Takes a directory path and plays every Spine bundle found inside it, either directly or inside
+ * wrapper folders up to three levels down, in name order, reporting error code 1 when nothing
+ * plays. SpineManager.downloadAndPlay uses it as the last step after a cache
  * hit, an unzip or a download, so there the path is the md5-named cache directory.
  */
 package app.spine.loader;
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 import rx.functions.Action1;
 
@@ -35,24 +37,8 @@
          File dir = new File(dirPath);
          // A missing path, or a path that is a plain file, also counts as not played.
          if (dir.exists() && dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            int count = children.length;
-            boolean found = false;
-
-            // play every "*bundle" directory that holds more than two entries
-            for(int index = 0; index < count; ++index) {
-               // A child counts only when it is a directory, its name ends with "bundle" and it
-               // lists more than two entries. For example, "x.bundle" with three entries plays,
-               // while one with two does not. Each match queues its own playFromDir, so two
-               // matching bundles play one after the other.
-               File child = children[index];
-               if (child.isDirectory() && child.getName().endsWith("bundle") && child.list().length > 2) {
-                  this.manager.playFromDir(child.getPath(), this.senderAvatar, this.receiverAvatar);
-                  found = true;
-               }
-            }
-
-            played = found;
+            // play every "*bundle" directory found at most MAX_DEPTH levels below dirPath
+            played = this.playBundlesIn(dir, 0) > 0;
          }
       }
 
@@ -70,4 +56,43 @@
       }
 
    }
+
+   // How many directory levels below the scanned path are searched. Bundles often sit inside a
+   // wrapper folder that the zip carried, and the limit keeps a deep or looping tree from being
+   // walked forever.
+   private static final int MAX_DEPTH = 3;
+
+   // Plays every matching bundle under dir and returns how many were queued. A child counts as a
+   // bundle only when it is a directory, its name ends with "bundle" and it lists more than two
+   // entries. For example, "x.bundle" with three entries plays, while one with two does not.
+   // Children are visited in name order, and each match queues its own playFromDir, so two
+   // matching bundles play one after the other in that order. A "*bundle" directory is never
+   // searched further; any other directory is searched while depth stays below MAX_DEPTH.
+   private int playBundlesIn(File dir, int depth) {
+      File[] children = dir.listFiles();
+      if (children == null) {
+         return 0;
+      }
+
+      Arrays.sort(children);
+      int played = 0;
+      for(int index = 0; index < children.length; ++index) {
+         File child = children[index];
+         if (!child.isDirectory()) {
+            continue;
+         }
+
+         if (child.getName().endsWith("bundle")) {
+            String[] entries = child.list();
+            if (entries != null && entries.length > 2) {
+               this.manager.playFromDir(child.getPath(), this.senderAvatar, this.receiverAvatar);
+               ++played;
+            }
+         } else if (depth + 1 < MAX_DEPTH) {
+            played += this.playBundlesIn(child, depth + 1);
+         }
+      }
+
+      return played;
+   }
 }
